Moving the floating window costs more than it should. Every position the view reports goes straight to the window manager as a full layout update, even when several arrive within one display frame or the position has not changed. During a drag that is wasted main-thread work, just when the window should follow smoothly.

Make the window update at most once per frame, always to the newest reported position, and not at all when it is already there. It is fine for the move to land on the frame rather than before the call returns. A waiting move must not outlive the service.

The path that matters here is updateViewLayout, the listener method FlowView calls with absolute window coordinates. Today it writes x and y into wmParams and immediately calls mWindowManager.updateViewLayout with the floating view. Nothing sits between the report and the window manager, so the number of layout updates equals the number of reports. FlowView most likely reports from its touch handling, which makes this the one method in the service that runs repeatedly while the user is watching.

An update of this kind is not a cheap setter. The platform sets the layout params on the view, which requests a layout, copies them into the window's root and schedules a traversal. The traversal is already merged per frame by the platform, so several reports in one frame do not mean several full traversals, but each still pays for the parameter handling and the layout request. A report that repeats the current position is worse in proportion: it can trigger a traversal for a window that has nowhere to go.

So there are two separate wastes, and I want to remove both. The first is intermediate positions that are replaced before anything is drawn. The second is positions equal to the one the window already has. Comparing coordinates alone fixes only the second, and scheduling per frame alone still performs an update for a finger that is resting on the view.

For the per-frame part I use Choreographer with a single reusable FrameCallback. A Handler with a fixed delay would also thin out the calls, but it would drift against the display and add visible lag. A time-based throttle that drops reports is worse still, because the last position of a drag could be the one dropped. A frame callback follows the display's own rhythm, and because it reads the position when it runs, the newest report always wins. Reports delivered in the input phase of a frame can usually still be applied in that frame's animation phase, so I expect little or no added latency.

I keep writing x and y into wmParams straight away instead of holding them in separate pending fields. The same object is handed to addView, and so becomes the view's own layout params; if FlowView reads its position from there, it should keep seeing the value it just reported. That means wmParams can no longer tell me what the window manager last received, so I record that in mAppliedX and mAppliedY. The two are set when addView succeeds and again after each successful update.

Take a window applied at (831, 0) and three reports before the next frame: (820, 10), (815, 14) and (815, 14). The present code makes three calls to the window manager, the last of them with coordinates identical to the second. With the new code the first report finds a different position, sets mMoveScheduled and posts the callback; the other two only overwrite wmParams. The frame then makes one call with (815, 14), which becomes the applied position.

If the finger then rests and (815, 14) is reported again, the present code performs another update. The new code sees that the position matches and that nothing is scheduled, and returns without posting anything. There is also the out-and-back case: (816, 14) followed by (815, 14) within one frame. The callback is already queued by the first report, so applyPosition compares once more when it runs and makes no call. That is why the comparison appears in both places.

Failures need some care. The present method catches any exception from the window manager and prints the stack trace, and applyPosition does the same. The applied position is recorded only after the call returns normally, so a failed update does not make the same coordinates look finished; the next report of them tries again. If addView itself fails, the applied fields stay at zero, and a report of exactly (0, 0) is skipped. There is no window to move in that situation, so all that is lost is one stack trace.

Deferring work brings a lifetime question that the direct call does not have. The room fragment and the screenshot sharing activity both stop this service from outside, so onDestroy can arrive while a move is waiting for its frame. Left alone, the callback would run after removeViewImmediate, hold the service a little longer and fail against a view that is no longer attached. onDestroy therefore takes the callback off the queue and clears the flag before it removes the view. Dropping that last move is harmless, since the window is disappearing anyway.

Threading stays simple. Android constructs a service on the main thread, so obtaining the Choreographer in a field initialiser gives the main thread's instance, and the callback runs where the view was added. FlowView's reports should come from that same thread, as view events do, so the plain boolean and int fields need no locking. Choreographer comes with the platform from API 16, and I still have to check that the project's minimum version is not below that.

The one difference a caller can notice is timing: when updateViewLayout returns, the window may not have moved yet. The method returns nothing, so no result changes, but it is worth checking that FlowView does not ask for its on-screen location immediately after reporting. The opening comment and the method's Javadoc both describe the move as a direct effect of the call, so they have to speak of the next frame instead.

A test should use a window manager that counts updates and a frame clock it can step. It should pin down that several reports before one frame give a single update with the last coordinates, that a repeated position gives none, and that going away and back within a frame gives none. It should also check that a failed update is attempted again when the same position is reported, and that stopping the service with a move waiting leads to no update afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a floating FlowView in its own window while the service is alive. onCreate builds the
  * window parameters and adds the view near the top-right corner. After that the view drives the
- * service through the listener: updateViewLayout moves the window to the coordinates it reports,
- * and close stops the service. onDestroy then removes the view from the window manager.
+ * service through the listener: updateViewLayout records the coordinates it reports, and the window
+ * moves to the newest of them on the next display frame, so a fast drag costs at most one window
+ * update per frame. close stops the service. onDestroy then drops any waiting move and removes the
+ * view from the window manager.
  */
 package qsbk.app.werewolf.service;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.view.Choreographer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,25 @@
 
     private WindowManager.LayoutParams wmParams;
     private static final String TAG = "FloatViewService";
+
+    // Position last accepted by the window manager. wmParams holds the newest reported position
+    // and may run ahead of these two until the next frame.
+    private int mAppliedX;
+    private int mAppliedY;
+
+    // True while mMoveCallback is queued, so that a burst of reports queues it only once.
+    private boolean mMoveScheduled;
+
+    // Services are constructed on the main thread, so this is the main thread's instance.
+    private final Choreographer mChoreographer = Choreographer.getInstance();
+
+    private final Choreographer.FrameCallback mMoveCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            mMoveScheduled = false;
+            applyPosition();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -80,6 +102,9 @@
 
         try {
             mWindowManager.addView(mFloatingView, wmParams);
+            // The window now sits at its initial position; later moves are compared with it.
+            mAppliedX = wmParams.x;
+            mAppliedY = wmParams.y;
             // Measuring with UNSPECIFIED specs fills getMeasuredWidth/Height, which the log lines
             // below read.
             mFloatingView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -94,17 +119,40 @@
 
     /**
      * Called by FlowView with absolute window coordinates. Those coordinates are written into the
-     * shared wmParams before the layout is reapplied.
+     * shared wmParams at once, but the layout is reapplied only on the next display frame. Further
+     * calls before that frame just replace the coordinates.
      */
     @Override
     public void updateViewLayout(int x, int y) {
         wmParams.x = x;
         wmParams.y = y;
+        if (mMoveScheduled || isPositionApplied()) {
+            return;
+        }
+        mMoveScheduled = true;
+        mChoreographer.postFrameCallback(mMoveCallback);
+    }
+
+    /**
+     * Moves the window to the position in wmParams. The applied position is recorded only when the
+     * window manager accepts the update, so a failed move is tried again on the next report.
+     */
+    private void applyPosition() {
+        // The view may have been moved away and back again within one frame.
+        if (isPositionApplied()) {
+            return;
+        }
         try {
             mWindowManager.updateViewLayout(mFloatingView, wmParams);
+            mAppliedX = wmParams.x;
+            mAppliedY = wmParams.y;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isPositionApplied() {
+        return wmParams.x == mAppliedX && wmParams.y == mAppliedY;
     }
 
     @Override
@@ -115,6 +163,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A move still waiting for its frame must not run once the view is removed.
+        if (mMoveScheduled) {
+            mChoreographer.removeFrameCallback(mMoveCallback);
+            mMoveScheduled = false;
+        }
         // removeViewImmediate detaches the view synchronously before the service is gone. The
         // exception is caught because the earlier addView may have failed.
         if (mFloatingView != null) try {
